Swiping a downloaded edition to the left deletes it at once. The database record and all of its files on the device are gone, with no question asked. A swipe is easy to trigger by accident while scrolling, and a deleted edition has to be downloaded again. Deleting from the edit menu already asks "Sei sicuro…" first. A swipe should ask in the same way. If the user cancels, presses back or taps outside the dialog, the row should slide back and nothing should be deleted. A failed delete should still show the error toast.

Today the swipe listener's onSwipedLeft takes the adapter position and resolves the row's identifying issue: the first issue of the first edition. It then calls configurationDB.deleteDownloadedIssue straight away. If that succeeds, it deletes the folder under filesDir/issues/newspaper/issue/edition/, removes the row from archivedEditions by index, notifies the adapter and shows the empty label if nothing is left. If the database call fails, it calls notifyItemChanged(position) so the swiped row is drawn again, and it shows a toast. There is no step between the gesture and the irreversible deletion. The edit menu's "Elimina" button does the same work only after an AlertDialog titled "Attenzione" has been confirmed. The two paths are inconsistent, and the cheaper gesture is the more dangerous one.

The delete steps themselves are written out twice: once inside the confirmation callback of the edit menu and once in the swipe listener. If the swipe now also has to run them from inside a dialog callback, a third copy would be silly. So I'm pulling the steps into one private method, deleteArchived(NewsstandItem), that returns whether the database delete succeeded. It keeps the existing order exactly. The database record goes first. Files are deleted only on success and only while getContext() is non-null. Then the row is removed by object, the adapter is notified, and mContainerVuoto is shown when the list is empty. On failure it returns false before touching files or the list, just as the current else branches do.

The edit menu's loop then reduces to calling deleteArchived for each selected item and showing the existing error toast when it returns false. Everything around the loop stays as it is. That includes the copy into selectedNews that avoids ConcurrentModificationException, the final notifyDataSetChanged, the recomputed empty label and leaving edit mode. The comments that explained identification and the path layout move with the code into the helper, so they stay true.

The swipe listener itself just hands the position to a new private confirmSwipeDelete(int). That method reads the row at position right away and keeps the NewsstandItem object. The deletion then acts on the object rather than on an index that could in principle mean something else by the time the user answers. This also changes swipe removal from index-based to object-based, the same as the menu path. While the dialog is open nothing else edits the list, so both forms pick the same row.

For the dialog I reuse the pattern the edit menu already has: AlertDialog.Builder(getContext()).create(), title "Attenzione", a neutral "Elimina" button and a negative "Annulla" button. AlertDialog is already imported, and lambdas for the click handlers are already used in this file, so no new imports are needed. The message is singular, "Sei sicuro di voler eliminare questa edizione?", because a swipe always targets one row.

The tricky part is putting the row back. After the swipe animation the row is drawn off-screen, and it only comes back when the adapter rebinds that position. The existing failure branch already relies on notifyItemChanged(position) for this. That must now happen in every path where the edition is not deleted. These are "Annulla", the back key, a touch outside the dialog, and a failed database delete. Rather than handle the first three separately, I make "Annulla" call dialog.cancel() and attach one OnCancelListener that calls notifyItemChanged(position). Back and outside touches cancel the dialog too, so all three go through the same listener. A plain dismiss after "Elimina" does not fire the cancel listener, so a successful delete does not also try to restore a row that is gone. In the failure branch inside "Elimina" I call notifyItemChanged(position) and show the same "Errore durante l'eliminazione dell'edizione" toast as before.

I also considered simply disabling swipe-to-delete and leaving deletion to the edit menu. That would take away a gesture users probably rely on, and the red background and trash icon set on mRecyclerView only make sense for a destructive swipe. Another option was an undo snackbar after an immediate delete. That would mean deferring the database and file deletion, and it would need a library or view the fragment does not use today. A confirmation dialog matches what the file already does for the menu path.

If getContext() is null when the swipe arrives, no dialog can be built. In that case I undo the swipe with notifyItemChanged(position) and return without deleting. The old code would still have deleted the database record and skipped only the files, leaving orphaned files behind. In practice a swipe probably cannot arrive while the fragment is detached, so this is a small safety net rather than a behaviour users will see.

Here is an example with three rows A, B and C where the user swipes B, which is position 1. Today B's issue is deleted from the database at once, its folder is removed, and archivedEditions becomes A, C. After the change the dialog appears and nothing has happened yet. Tapping "Annulla" or pressing back leaves the list as A, B, C and rebinds position 1, so B slides back. Tapping "Elimina" gives A, C, with the same files removed as before. If B is the only row and the delete is confirmed, the list becomes empty and the "Nessuna edizione scaricata" label is shown, exactly as before.

A second example is a failing database delete for row A at position 0. Today the row is rebound and the toast shows, all without asking. Afterwards the toast and rebind happen only after "Elimina" is confirmed. The list, the files and the label are untouched in both cases.

The class comment says swiping deletes at once, and the listener's comment says it deletes "without a dialog". Both become false, so I rewrite them to describe the confirmation and the restore-on-cancel. Nothing public changes. selectEdition, openSelected and isSelected keep their signatures, and the adapter's use of setParent and those callbacks is unaffected.

A test should pin down three things. First, a left swipe alone performs no deleteDownloadedIssue call and leaves archivedEditions unchanged. Second, confirming deletes exactly the swiped row and shows the empty label when it was the last one. Third, cancelling by button or back leaves the list intact and rebinds the swiped position. It should also check that the edit menu's multi-delete still removes every selected row and keeps rows whose database delete fails, now that it runs through the shared method.

@@ -2,8 +2,9 @@
  * Lists the editions saved on the device, loaded from ConfigurationDB into archivedEditions and
  * shown in a SwipeableRecyclerView through EdizioniScaricateAdapter. The edit menu lets the user
  * select rows, select all, cancel, or delete the selection after confirming. Swiping a row left
- * deletes it at once. Each deletion removes the database record first, and only if that succeeds
- * removes the row's files under filesDir/issues/<newspaper>/<issue>/<edition>/. The row then
+ * asks for confirmation as well, and puts the row back if the user cancels. Each deletion removes
+ * the database record first, and only if that succeeds removes the row's files under
+ * filesDir/issues/<newspaper>/<issue>/<edition>/. The row then
  * leaves the list and the "empty" label is updated. The list is loaded in onCreateView, but the
  * adapter is only created in onResume. Code that calls edizioniAdapter therefore depends on
  * onResume having run.
@@ -83,6 +84,41 @@
         edizioniAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes one downloaded edition, both from the edit menu and after a confirmed swipe. The
+     * database record goes first. Only if that succeeds are the row's files removed and the row
+     * taken out of archivedEditions. Returns false, changing nothing, when the database delete
+     * fails.
+     */
+    private boolean deleteArchived(NewsstandItem item) {
+        // A row's download is identified by the first issue of its first edition. The row must
+        // have at least one of each.
+        Issue issue = item.getEditions().get(0).getIssues().get(0);
+        if(!configurationDB.deleteDownloadedIssue(issue)) {
+            return false;
+        }
+        if(getContext() != null) {
+            // Newspaper "N", issue "I" and edition "E" give <filesDir>/issues/N/I/E/. Note that
+            // the issue comes before the edition in the path. Files are skipped if the fragment
+            // is no longer attached.
+            String filesDir = getContext().getFilesDir().toString() + "/issues/" +
+                    issue.getNewspaper() + "/" +
+                    issue.getIssue() + "/" +
+                    issue.getEdition() + "/";
+
+            File f = new File(filesDir);
+            FileUtility.deleteFileOrFolder(f);
+        }
+        // This removes the row by object, not by index, because indexes shift as earlier rows
+        // are removed.
+        archivedEditions.remove(item);
+        edizioniAdapter.notifyDataSetChanged();
+        if(archivedEditions.size() == 0) {
+            mContainerVuoto.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Clears the adapter's reference back to this fragment.
@@ -172,34 +208,10 @@
                                 }
                             }
                             for(NewsstandItem item: selectedNews) {
-                                // A row's download is identified by the first issue of its first
-                                // edition. The row must have at least one of each.
-                                Issue issue = item.getEditions().get(0).getIssues().get(0);
                                 // If the database delete fails, the row stays in the list and
                                 // stays selected, and only a toast is shown. Its files are also
                                 // kept.
-                                if(configurationDB.deleteDownloadedIssue(issue)) {
-                                    if(getContext() != null) {
-                                        // Newspaper "N", issue "I" and edition "E" give
-                                        // <filesDir>/issues/N/I/E/. Note that the issue comes
-                                        // before the edition in the path. Files are skipped if the
-                                        // fragment is no longer attached.
-                                        String filesDir = getContext().getFilesDir().toString() + "/issues/" +
-                                                issue.getNewspaper() + "/" +
-                                                issue.getIssue() + "/" +
-                                                issue.getEdition() + "/";
-
-                                        File f = new File(filesDir);
-                                        FileUtility.deleteFileOrFolder(f);
-                                    }
-                                    // This removes the row by object, not by index, because
-                                    // indexes shift as earlier rows are removed.
-                                    archivedEditions.remove(item);
-                                    edizioniAdapter.notifyDataSetChanged();
-                                    if(archivedEditions.size() == 0) {
-                                        mContainerVuoto.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
+                                if(!deleteArchived(item)) {
                                     Toast.makeText(getContext(), "Errore durante l'eliminazione dell'edizione", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -273,31 +285,9 @@
         mRecyclerView.setListener(new SwipeLeftRightCallback.Listener() {
             @Override
             public void onSwipedLeft(int position) {
-                // Swipe-left deletes right away, without a dialog, using the same steps as the
-                // dialog's delete. The row is found by its adapter position.
-                Issue issue = archivedEditions.get(position).getEditions().get(0).getIssues().get(0);
-                if(configurationDB.deleteDownloadedIssue(issue)) {
-                    if(getContext() != null) {
-                        String filesDir = getContext().getFilesDir().toString() + "/issues/" +
-                                issue.getNewspaper() + "/" +
-                                issue.getIssue() + "/" +
-                                issue.getEdition() + "/";
-
-                        File f = new File(filesDir);
-                        FileUtility.deleteFileOrFolder(f);
-                    }
-                    // This removes by index, because the swiped position is the row's place in
-                    // archivedEditions.
-                    archivedEditions.remove(position);
-                    edizioniAdapter.notifyDataSetChanged();
-                    if(archivedEditions.size() == 0) {
-                        mContainerVuoto.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The swiped row comes back, since the edition stays.
-                    edizioniAdapter.notifyItemChanged(position);
-                    Toast.makeText(getContext(), "Errore durante l'eliminazione dell'edizione", Toast.LENGTH_SHORT).show();
-                }
+                // Swipe-left asks before deleting, like the edit menu's delete, and uses the same
+                // steps once confirmed. The row is found by its adapter position.
+                confirmSwipeDelete(position);
             }
 
             @Override
@@ -345,6 +335,40 @@
     }
 
     /**
+     * Asks whether the swiped row at position should really be deleted. Confirming deletes it
+     * as the edit menu does. Cancelling, pressing back or touching outside the dialog puts the
+     * swiped row back, and so does a failed delete.
+     */
+    private void confirmSwipeDelete(int position) {
+        // The row is remembered by object, so the delete acts on the edition that was swiped.
+        NewsstandItem item = archivedEditions.get(position);
+        if(getContext() == null) {
+            // Without a context no dialog can be shown, so the swipe is undone.
+            edizioniAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle("Attenzione");
+        alertDialog.setMessage("Sei sicuro di voler eliminare questa edizione?");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Elimina",
+                (dialog, which) -> {
+                    if(!deleteArchived(item)) {
+                        // The swiped row comes back, since the edition stays.
+                        edizioniAdapter.notifyItemChanged(position);
+                        Toast.makeText(getContext(), "Errore durante l'eliminazione dell'edizione", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
+                });
+        // Cancelling goes through the cancel listener below, as back and outside touches do.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Annulla",
+                (dialog, which) -> dialog.cancel());
+        alertDialog.setOnCancelListener(dialog -> edizioniAdapter.notifyItemChanged(position));
+        alertDialog.show();
+    }
+
+    /**
      * Returns false when the list is null or the position is past its end.
      */
     public boolean isSelected(int position){
